When the shop-info request fails, the order home tab silently ignores it. The status button keeps stale colours until the user happens to reselect the tab, and nothing records why it failed. A failed load should be recorded and retried automatically once the network is back.

The shop-info listener has two callbacks. onShopInfoDetailUpdate redraws the status button through refreshShopInfoStatus. onShopInfoFail has an empty body, so the errorCode is dropped and nothing remembers that the last fetch failed. The only other thing that asks for fresh shop info is onSelect, which calls getShopInfoDetailNet. So if the fetch fails while the device is offline, the colour stays wrong until the user switches away and back. Meanwhile the connectivity receiver already knows when a usable network returns, but it only calls mNewOrderView.refreshNetHint(true).

I want to keep a fragment-level boolean that says the last shop-info load failed. onShopInfoFail sets it and logs the errorCode with Log.e under the same "devtrace" tag that onSelect already uses for getShopInfoDetailNet. onShopInfoDetailUpdate clears it. In the receiver's "network available" branch, if the flag is set, I clear it and call mShopInfoDetailManager.getShopInfoDetailNet(). The result then comes back through the existing listener and repaints the status. The other option is to refetch on every connectivity broadcast, but that fires network calls even when the data is fine. Tying the retry to a recorded failure keeps it to the case that needs it.

The flag is cleared before the retry starts. If the retry also fails, onShopInfoFail sets it again and the next reconnect tries once more, so there is no loop while the device stays offline. The receiver already returns early when the fragment is not inited. mShopInfoDetailManager is assigned in onActivityCreated before the receiver is registered, so it is set when the retry runs. The flag is declared above the receiver. Java allows inner-class method bodies to use fields declared anywhere in the class, so the listener can reach it. A test should fail a fetch, then send a connectivity broadcast with an available network, and expect exactly one getShopInfoDetailNet call. A second broadcast after a successful update should make no call.

Example: the fetch fails offline and the network returns. Today the receiver only calls refreshNetHint(true) and the status colour stays stale. After the change, the same broadcast also refetches shop info, and a successful update repaints the status button. If no fetch has failed, a reconnect behaves exactly as today.

@@ -158,13 +158,16 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1269, new Class[0],
                         Void.TYPE);
             } else {
+                mShopInfoLoadFailed = false;
                 refreshShopInfoStatus();
             }
         }
 
         @Override
         public void onShopInfoFail(int errorCode) {
-
+            // Remembered so the connectivity receiver can retry once a network is available again.
+            mShopInfoLoadFailed = true;
+            Log.e("devtrace", "getShopInfoDetailNet failed in NewOrderFragment, errorCode=" + errorCode);
         }
 
     };
@@ -461,8 +464,13 @@
     }
 
     /**
+     * Set when the last shop info request failed and cleared on the next successful update.
+     */
+    private boolean mShopInfoLoadFailed = false;
+
+    /**
      * Registered for connectivity changes in onActivityCreated; tells the new-order view whether a
-     * usable network is present.
+     * usable network is present and retries a failed shop info request when one is.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -489,6 +497,11 @@
                 // unavailable one.
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                     mNewOrderView.refreshNetHint(true);
+                    // Retries a shop info request that failed earlier; a new failure sets the flag again.
+                    if (mShopInfoLoadFailed) {
+                        mShopInfoLoadFailed = false;
+                        mShopInfoDetailManager.getShopInfoDetailNet();
+                    }
                 } else {
                     mNewOrderView.refreshNetHint(false);
                 }
